The profile change screen cannot tell from its view model whether saving the nickname makes sense. Nothing says that the typed nickname is blank, that it equals the one already saved, or that a save is still waiting for its answer. A screen therefore has to work this out itself or let the user send pointless or repeated requests. The view model should offer one observable yes/no state for this, suitable for enabling a save button. It should follow typing, finished saves and failed saves. Existing results, messages and the handling of direct save calls should stay as they are.

The view model publishes the outcome of a nickname save, but nothing about whether a save is worth starting. `updateNickname` puts the given `userInfo` on the request and sends it straight away. On success it posts the response to `_nicknameUpdate` and clears `nicknameMessage`, and on failure it hands the body to `formatErrorMessage`. Between the send and either callback there is no observable sign that a request is pending. A screen that wants to disable its save button has to track that on its own and also compare the typed text with the saved nickname.

Three facts decide the answer: the text in `nickname`, the nickname last saved, and whether a save is pending. The view model already holds the first two, and it is the place where the request starts and ends. I therefore want one `LiveData<Boolean>`, `canSaveNickname`, which combines them. Publishing three separate signals would push the same combination back into each screen. `MediatorLiveData` fits because it comes from the same lifecycle library as the existing `LiveData` types and recalculates whenever one of its sources changes.

For the saved nickname, I could keep a separate field and set it in the `onSuccess` of `updateNickname`. That would miss a save whose result arrives another way: `userInfoData` exposes `_nicknameUpdate` for writing, and its comment says that the nickname save callback uses it. The program does have a `UserInfoCallback` that takes this view model, so results probably do arrive through that property. Using `_nicknameUpdate` itself as a source covers both routes. Before any save has finished its value is null, and then `Common.userInfo` supplies the nickname to compare with.

The pending flag needs care with order. On success, `_nicknameUpdate` must be posted before the flag goes back to false. With the opposite order, an observer could briefly see a finished save while the old nickname still counts as the saved one, and the button would flash on. The reset also has to sit outside the `response != null` check, because a success with a null body would otherwise leave the state at false for good. On failure the flag is cleared first, whatever shape the body has, and the return value is computed as before. I use `postValue` throughout, as the callbacks already do, so the code makes no new assumption about which thread they run on.

Take a saved nickname of "mina". With "mina" still in the field, the present code gives the screen no hint, and a call to `updateNickname` sends a request that changes nothing. With the new state, "mina" gives false, and so does a field of spaces only. Typing "mina2" gives true. Once `updateNickname` runs, the state turns false. If the response carries "mina2", the state stays false, because the field now matches the saved value. If the request fails, the state returns to true and the user can try again.

The comparison is exact, so "mina " with a trailing space counts as a change. I prefer that to trimming, because the view model sends the `userInfo` it receives without altering it, and it should not guess how the server treats spaces. If the server answers with a different spelling from the one typed, the state becomes true again, which is accurate, since the field and the saved nickname do differ.

This state is advice to the screen and not a gate. `updateNickname` still sends every request it is given, so existing callers keep their behaviour. If a caller ignores the state and starts two overlapping saves, the first answer clears the pending flag. A mediator also computes its value only while it is observed, so a plain read of `value` before that gives null. The property comment has to say so.

Tests should observe the state and check blank, unchanged and changed text. They should also check that it is false while a save is pending, true again after a failure, and false after a successful save of the typed text. One case should write a response through `userInfoData` directly, and another should cover a success with a null body.

@@ -4,11 +4,13 @@
  * also copies the thumbnail URL into the cached Common.userInfo. A successful nickname save
  * replaces Common.userInfo, patches the stored auth profile's nickname and clears any validation
  * messages. A failed save whose body carries nickname messages puts those strings into
- * nicknameMessage for the screen to show.
+ * nicknameMessage for the screen to show. canSaveNickname tells the screen whether the typed
+ * nickname is worth saving at the moment, so that it can enable or disable its save button.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.braze.support.convertStringJsonArrayToList
 import kr.co.quasanex.youngkangapp.common.Common
@@ -39,6 +41,31 @@
     /** The nickname messages and the saved user info under the names the nickname save callback writes them by. */
     val refreshSignal: MutableLiveData<List<String>> get() = nicknameMessage
     val userInfoData: MutableLiveData<APIUserInfo.Response> get() = _nicknameUpdate
+
+    /** True from the moment updateNickname sends a request until that request is answered. */
+    private val nicknameSaving = MutableLiveData(false)
+
+    /** The nickname of the latest save, or the cached one while nothing has been saved here. */
+    private val savedNickname: String?
+        get() = (_nicknameUpdate.value ?: Common.userInfo)?.nickname
+
+    /**
+     * True while the text in nickname is worth saving: it is not blank, it differs from the saved
+     * nickname, and no save started by updateNickname is pending. It is only a hint for the
+     * screen; updateNickname does not check it. The value is computed while the state is observed
+     * and is null before the first observation.
+     */
+    val canSaveNickname: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(nickname) { value = isNicknameSavable() }
+        // Also covers results that the nickname save callback writes through userInfoData.
+        addSource(_nicknameUpdate) { value = isNicknameSavable() }
+        addSource(nicknameSaving) { value = isNicknameSavable() }
+    }
+
+    private fun isNicknameSavable(): Boolean {
+        val typed = nickname.value
+        return nicknameSaving.value != true && !typed.isNullOrBlank() && typed != savedNickname
+    }
 
     init {
         // The profile request starts as soon as the view model is built, using the stored user id.
@@ -84,6 +111,7 @@
     fun updateNickname(userInfo: APIUpdateUserInfo.UserInfoRequest) {
         val request = APIUpdateUserInfo.Request()
         request.userInfoRequest = userInfo
+        nicknameSaving.postValue(true)
         request.send(this, object: APIClient.Result<APIUserInfo.Response> {
             override fun onSuccess(code: Int, response: APIUserInfo.Response?) {
                 if (response != null) {
@@ -96,8 +124,13 @@
                     // Clears messages left by an earlier failed attempt once a save succeeds.
                     nicknameMessage.postValue(emptyList())
                 }
+                // Posted after the response, so canSaveNickname never compares the typed text
+                // with the old nickname once the save is over. A null body ends the save too.
+                nicknameSaving.postValue(false)
             }
             override fun onFailure(code: Int, message: String): Boolean {
+                // Every failure ends the save, whatever the body looks like.
+                nicknameSaving.postValue(false)
                 // The body is parsed here to post the messages and parsed again below to choose
                 // the return value.
                 formatErrorMessage(message)
